The upload centre does more work than it needs to each time it comes back to the front. After the user picks a video, it reloads the upload counts even though the video's details screen is already opening over it, and it reloads them again when that screen closes. Each successful reload also formats and sets all four counts, even when none of them has changed. Returning to this screen should cost no more than what really changed. The counts must still be refreshed after every screen opened from here closes, and must read exactly as they do now.

The resume path is the one that runs again and again in this activity, so that is where I look for waste. Today onResume calls loadCounts unconditionally, and the comment there gives a sound reason: reloading keeps the counts current after any screen opened from here returns. I want to keep that guarantee and drop only the work that cannot contribute to it.

The first piece of waste sits in the upload flow. When a video comes back, onActivityResult starts ShortVideoInfoActivity and returns. Android delivers the result before it calls onResume on the receiving activity, so onResume runs right after that startActivity call. At that point the details screen is already on its way, yet loadCounts still runs. When the user later leaves the details screen, onResume runs again and loads the counts a second time. The first answer is probably never read, because this screen is covered while it arrives, and nothing could have been uploaded by then.

The second piece is in onSuccess. Each non-null body leads to four formatCount calls and four assignments to text, whatever the numbers are. Assigning text to a TextView makes it rebuild its text layout and invalidate, and it can request a layout pass as well, even when the new string equals the old one. On a screen whose numbers often stand still between two visits, most of that is likely to be repeated for nothing.

For the first problem I use a boolean, openingDetails, which onActivityResult sets after startActivity and onResume consumes. I considered a minimum interval between loads, but that would break the promise in the onResume comment, because a quick upload could return inside the interval and show old counts. I also considered moving the load out of onResume into the places that open other screens, but then a return from the home screen would no longer refresh. Skipping exactly one known resume is narrower than either. I set the flag after startActivity so that a launch that throws does not leave it set.

The flag must not outlive the resume it is meant for. onResume clears it before returning, so the next resume, the one after the details screen closes, loads as it does today. If the picker is cancelled or its result holds no video, onActivityResult returns before reaching the flag, and the following onResume loads just as it does now. If the activity was recreated while the picker was open, the new instance receives the result, skips its first resume and fills the counts when the details screen closes. Until then its views hold whatever the layout gives them, behind the details screen.

For the second problem I remember the last raw count given to each TextView and compare it with the new one before formatting. Comparing the formatted string with the view's current text would avoid the assignment but still pay for formatCount, and it would depend on how the view stores its text. Comparing the integers avoids both costs. It does assume that formatCount gives the same text for the same number, which is probably so for a plain formatter but is worth checking. A map keyed by the view keeps the four calls uniform and leaves the names in the layout binding alone.

Suppose one answer holds uploadCount 12, playCount 3400, likeCount 56 and releaseCount 9, and the next differs only in playCount, which is 3401. Under the present lines the second answer formats and assigns all four values again. Under the new ones, 12, 56 and 9 match what the map holds, so only playCounts is formatted and assigned. If the second answer is identical to the first, no view is touched.

Zero needs care, because a missing field reads as 0 through optInt. On the first answer the map has no entry for a view, so the lookup gives null, which does not equal 0, and the zero is still written over whatever the layout started with. A null body returns before any count is compared, so both the texts and the remembered values stay as they were, and the next real answer is compared with what is actually on screen.

A test should pin down the number of loads: none on the resume that directly follows a picked video, one on the resume after the details screen closes, and one after a cancelled pick. It should also check that a first answer of 0 is written and that a changed count replaces the old text. UploadedShortVideoTest already builds UploadCenterActivity through Robolectric's setup(), which takes it through onResume with the flag unset, so that start still loads. The opening comment of the source claims a fetch on every onResume, so it has to state the exception too.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's upload counts and starts the upload flow. The counts are fetched on every
- * onResume, so they are read again whenever this screen comes back to the front. The upload button
+ * Shows the user's upload counts and starts the upload flow. The counts are fetched in onResume,
+ * so they are read again whenever this screen comes back to the front. The one exception is the
+ * onResume between picking a video and opening its details: this screen is covered again at once,
+ * and the counts are fetched when the details screen closes. The upload button
  * asks SelectLocalImageActivity for one video. The first file it returns is passed as videoPath to
  * ShortVideoInfoActivity in new-upload mode (formType 0).
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import callback.HttpCallback
 import com.brilerex.ifvod.R
 import com.daltatra.library.base.NormalActivity
@@ -27,6 +30,13 @@
 class UploadCenterActivity : NormalActivity() {
 
     private lateinit var binding: ActivityUploadCenterBinding
+
+    // Set when a picked video has just opened its details screen, and cleared by the onResume
+    // that follows at once.
+    private var openingDetails = false
+
+    // The raw count each view shows now. A view without an entry still has its layout text.
+    private val shownCounts = HashMap<TextView, Int>()
 
     override fun getLayoutRes(): Int = R.layout.activity_upload_center
 
@@ -49,6 +59,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The details screen is already starting, so counts loaded now would only be loaded again
+        // when it closes.
+        if (openingDetails) {
+            openingDetails = false
+            return
+        }
         // Reloading here rather than once in onViewsBound keeps the counts current after any
         // screen opened from here returns.
         loadCounts()
@@ -60,12 +76,22 @@
                 // A null body leaves the previous counts on screen; a missing field reads as 0
                 // through optInt.
                 json ?: return
-                binding.uploadCounts.text = NormalUtil.formatCount(json.optInt("uploadCount"))
-                binding.playCounts.text = NormalUtil.formatCount(json.optInt("playCount"))
-                binding.fabulousCounts.text = NormalUtil.formatCount(json.optInt("likeCount"))
-                binding.releaseCounts.text = NormalUtil.formatCount(json.optInt("releaseCount"))
+                showCount(binding.uploadCounts, json.optInt("uploadCount"))
+                showCount(binding.playCounts, json.optInt("playCount"))
+                showCount(binding.fabulousCounts, json.optInt("likeCount"))
+                showCount(binding.releaseCounts, json.optInt("releaseCount"))
             }
         })
+    }
+
+    /**
+     * Shows [count] in [view]. Most reloads bring back the same numbers, so an unchanged count is
+     * neither formatted nor set again, which spares the view a new text layout.
+     */
+    private fun showCount(view: TextView, count: Int) {
+        if (shownCounts[view] == count) return
+        view.text = NormalUtil.formatCount(count)
+        shownCounts[view] = count
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,8 +101,10 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val video = (data?.getSerializableExtra("imagePathList") as? List<LocalMediaBean>)?.firstOrNull() ?: return
         // Not started for result: this screen sees a finished upload only through the counts
-        // reloaded in onResume.
+        // reloaded in onResume once the details screen has closed. The onResume right after this
+        // callback comes too early for that, so it is told not to load.
         startActivity(Intent(this, ShortVideoInfoActivity::class.java).putExtra("formType", 0).putExtra("videoPath", video.path))
+        openingDetails = true
     }
 
     companion object {
